The dependency definition has eleven fields that come in successor/predecessor pairs, such as activity id, activity type, calendar, WBS, project, the name and code fields, and the baseline flags. Nothing records which field belongs to which end of the link or what its counterpart is. Code that works from one end of a dependency must hard-code the field it wants, for example always picking the predecessor calendar or comparing a lookup field against the predecessor activity id. The definition should be able to answer these questions for any of its field names: which side a field is on, what its counterpart is, and what the equivalent field is on a chosen side.

The definition declares 32 fields. Eleven of them describe the successor end of the link and eleven describe the predecessor end. Each successor field has an obvious twin: SuccessorActivityId and PredecessorActivityId, SuccessorCalendarId and PredecessorCalendarId, IsSuccessorBaseline and IsPredecessorBaseline, and so on. The other ten fields belong to neither end. These are DependencyId, DependencyType, Lag, the two list fields ActivityNameCode and ProjectName, the four audit fields and Driving. The pairing exists only in the names. No array, map or method in the class records it.

Callers show what that costs. The calculation engine picks FLD_PredecessorCalendarId directly when it works on a dependency. The trace-logic code works out which end it is on by testing whether a lookup field equals FLD_PredecessorActivityId. Every such place holds its own small piece of knowledge about the pairing. Adding a new paired field, or asking the opposite question ("I have the successor version, give me the predecessor one"), means writing yet another hand-made comparison. The definition is the natural owner of this knowledge, because it already owns the field names, the joins that bind task/alias_task and project/alias_project, and keyFieldNames, which lists the successor and predecessor activity ids.

My plan is a single private table of name pairs, placed right after keyFieldNames. Each row holds a successor name in column 0 and its predecessor name in column 1, and every entry is one of the existing FLD_ constants. From that table I build three derived statics: a map that sends each paired name to its counterpart in both directions, a set of successor names and a set of predecessor names. Five public static methods sit on top of these. isSuccessorField and isPredecessorField answer the side question. getCounterpartField returns the twin. getFieldForSide takes any field of a pair and returns the member on the requested end. getSideFields returns one side's names in table order.

I considered two alternatives that the code seems to suggest. The first is deriving the pairs by string substitution, swapping "Successor" for "Predecessor" in the name. That works for these names by accident, but it quietly produces a name for anything containing the word, whether or not a field of that name exists. It also cannot be checked by the compiler. The second is deriving pairs from joinedObjects, since the Successor and Predecessor joins are keyed on the two activity id fields. But SuccessorProject and SuccessorProjectBaseline both use ID_SuccessorProjectId, and the name, code and baseline fields appear in no join at all, so the joins cover only a fraction of the pairs. An explicit table built from the FLD_ constants is the only source that covers all eleven pairs and that breaks at compile time if a constant is renamed.

I make the methods static rather than instance methods. The table is static, and every caller I know of already works with the FLD_ constants statically. Even the field list that uses DEPENDENCY_DEF.findField pairs it with static names. A caller can still go through DEPENDENCY_DEF if it wants. A static API just avoids forcing the instance on code that only needs names.

Static initialisation order needs care, because the header comment and the DEPENDENCY_DEF javadoc both stress it. The pair table only reads compile-time String constants, so its position matters little. I still put it after keyFieldNames, next to the other key metadata. The map and the two sets are built by private static helpers that read only the pair table. I declare them after fieldIdsByColumn, so the table is complete when they run. Because they sit before DEPENDENCY_DEF, they are ready before the constructor runs, although the constructor does not read them. Neither helper touches fieldDefs or fieldIdsByName. That keeps them free of any assumption about how fieldIndexByName keys its map, which I would otherwise still have to check.

Here is an example. Today, asking the definition for the predecessor equivalent of SuccessorCalendarId is impossible; the only answer is the hard-coded FLD_PredecessorCalendarId at the call site. With the new table, getFieldForSide("SuccessorCalendarId", true) looks in the predecessor set and does not find the name there. It then returns the counterpart "PredecessorCalendarId". getFieldForSide("PredecessorCalendarId", true) finds the name already on the requested side and returns it unchanged.

A second example uses the irregular baseline names. getCounterpartField("IsPredecessorBaseline") returns "IsSuccessorBaseline", and isPredecessorField("IsPredecessorBaseline") is true, although the name does not begin with Predecessor. For a neutral field such as "Lag", getCounterpartField returns null, both side tests return false, and getFieldForSide returns null for either side. That null means "this field has no side", and callers must be ready for it, just as they already must allow for getSearchDisplayField returning null.

Edge cases come from the plain collections. A null name asks HashMap.get for a null key, which returns null. It asks HashSet.contains for null, which returns false. So null behaves like any unknown name, and I add no special handling. Matching is case-sensitive and uses the FLD_ names only. The exposed attribute names such as SuccessorActivityObjectId, Type, or the SuccessorActivityId under which SuccessorActivityCode is exposed are deliberately not recognised. Recognising them would make "SuccessorActivityId" ambiguous between two different fields. I will say this in the javadoc, because the existing comments already warn about that naming clash.

The derived map and sets are wrapped as unmodifiable, so nothing outside the helpers can alter them. getSideFields builds a new array on every call. That differs on purpose from getSearchIndices and getSearchStoredFields, which hand out the shared static arrays. A caller that sorts or overwrites the result should not corrupt the table for everyone else. The order of that array follows the table rows, so index i on the successor side and index i on the predecessor side are always twins.

This is additive. Every existing FLD_, ID_ and name constant stays as it is, along with fieldDefs, the joins, the constructor arguments and the unique constraint. Every existing caller keeps compiling and gets the same values. The only other things that change are the java.util imports, which need HashMap, HashSet, Set and Collections, and the class header comment. The header should mention that the successor and predecessor fields are now paired explicitly, so it keeps describing the class accurately.

I am not rewriting the callers here. The engine and the trace-logic code can move to getFieldForSide later, one at a time, and their current hard-coded choices stay correct in the meantime. Doing both at once would mix a metadata feature with behaviour changes in calculation code.

A test should cover several things. Each of the 22 paired names maps to a counterpart that maps straight back to it. The successor and predecessor sets each hold 11 names and share none. Together with the 10 neutral names, they account for all 32 IDs. Every neutral name gives null from getCounterpartField and from getFieldForSide on both sides. getFieldForSide returns its input unchanged when the input is already on the requested side. getSideFields(false)[i] and getSideFields(true)[i] are counterparts for every i, and changing a returned array does not affect a later call.

@@ -5,7 +5,9 @@
  * straight to taskpred columns, others read columns of the task and project rows bound by the
  * joinedObjects aliases, and the rest list or point at other fields of this object. Statics
  * initialise top to bottom, then the single DEPENDENCY_DEF instance passes them to
- * StaticBusinessObjectDef and adds one unique constraint.
+ * StaticBusinessObjectDef and adds one unique constraint. Fields that describe one end of the
+ * link are paired explicitly with their twin on the other end, so callers can ask which side a
+ * field belongs to and find its counterpart instead of hard-coding either name.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -18,7 +20,11 @@
 import com.pelsavia.bo.support.FieldRollupType;
 import com.pelsavia.enm.DependencyType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * TASKPRED field definitions
@@ -269,6 +275,26 @@
     private static final String[] keyFieldNames = new String[] {
         FLD_SuccessorActivityId,
         FLD_PredecessorActivityId
+    };
+
+    /**
+     * Fields that describe the same thing on the two ends of a link: successor in column 0,
+     * predecessor in column 1. All 22 side-specific fields appear exactly once; the ten neutral
+     * fields (DependencyId, DependencyType, Lag, ActivityNameCode, ProjectName, the audit fields
+     * and Driving) do not. Rows use FLD_ names, never the exposed attribute names.
+     */
+    private static final String[][] sidePairs = new String[][] {
+        { FLD_SuccessorActivityId, FLD_PredecessorActivityId },
+        { FLD_SuccessorActivityType, FLD_PredecessorActivityType },
+        { FLD_SuccessorProjectId, FLD_PredecessorProjectId },
+        { FLD_SuccessorActivityWbsId, FLD_PredecessorActivityWbsId },
+        { FLD_SuccessorProjectOriginalId, FLD_PredecessorProjectOriginalId },
+        { FLD_SuccessorCalendarId, FLD_PredecessorCalendarId },
+        { FLD_SuccessorActivityName, FLD_PredecessorActivityName },
+        { FLD_SuccessorActivityCode, FLD_PredecessorActivityCode },
+        { FLD_SuccessorProjectShortName, FLD_PredecessorProjectShortName },
+        { FLD_SuccessorProjectName, FLD_PredecessorProjectName },
+        { FLD_IsSuccessorBaseline, FLD_IsPredecessorBaseline }
     };
 
     private static final String sequenceName = null;
@@ -546,6 +572,35 @@
      * integration name rather than its field name.
      */
     private static final Map<String, Integer> fieldIdsByColumn = fieldIndexByIntegrationName(fieldDefs);
+
+    /**
+     * Built from sidePairs only, which is declared earlier; each paired field name maps to the
+     * name of its twin on the other end, in both directions.
+     */
+    private static final Map<String, String> counterpartsByName = buildCounterparts();
+
+    private static final Set<String> successorFieldNames = buildSide(0);
+
+    private static final Set<String> predecessorFieldNames = buildSide(1);
+
+    private static Map<String, String> buildCounterparts()
+    {
+        Map<String, String> counterparts = new HashMap<String, String>();
+        for (String[] pair : sidePairs) {
+            counterparts.put(pair[0], pair[1]);
+            counterparts.put(pair[1], pair[0]);
+        }
+        return Collections.unmodifiableMap(counterparts);
+    }
+
+    private static Set<String> buildSide(int side)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String[] pair : sidePairs) {
+            names.add(pair[side]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
     
     /**
      * The single shared instance; declared after every static the constructor reads, so none of
@@ -605,6 +660,26 @@
         return true;
     }
 
+    /**
+     * Tell whether a field describes the successor end of the link
+     * @param fieldName a FLD_ name; exposed attribute names are not recognised
+     * @return true for the eleven successor fields, false for anything else, including null
+     */
+    public static boolean isSuccessorField(String fieldName)
+    {
+        return successorFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Tell whether a field describes the predecessor end of the link
+     * @param fieldName a FLD_ name; exposed attribute names are not recognised
+     * @return true for the eleven predecessor fields, false for anything else, including null
+     */
+    public static boolean isPredecessorField(String fieldName)
+    {
+        return predecessorFieldNames.contains(fieldName);
+    }
+
    /**
      * Get the indices used for the full-text search of this BusinessObject
      * @return The list of indices used
@@ -639,4 +714,45 @@
        return searchStoredFieldNames;
     }
 
+    /**
+     * Get the field describing the same thing on the other end of the link
+     * @param fieldName a FLD_ name
+     * @return the twin's name, or null for a neutral or unknown field
+     */
+    public static String getCounterpartField(String fieldName)
+    {
+        return counterpartsByName.get(fieldName);
+    }
+
+    /**
+     * Get the member of a successor/predecessor pair that belongs to the requested end
+     * @param fieldName either member of a pair, as a FLD_ name
+     * @param predecessor true for the predecessor end, false for the successor end
+     * @return fieldName itself if it is already on that end, its twin if it is on the other end,
+     *         or null for a neutral or unknown field
+     */
+    public static String getFieldForSide(String fieldName, boolean predecessor)
+    {
+        Set<String> wanted = predecessor ? predecessorFieldNames : successorFieldNames;
+        if (wanted.contains(fieldName)) {
+            return fieldName;
+        }
+        return counterpartsByName.get(fieldName);
+    }
+
+    /**
+     * Get the fields of one end of the link, in pair order, so that the same index on both ends
+     * names twins
+     * @param predecessor true for the predecessor fields, false for the successor fields
+     * @return a new array on every call, unlike the search getters above
+     */
+    public static String[] getSideFields(boolean predecessor)
+    {
+        String[] names = new String[sidePairs.length];
+        for (int i = 0; i < sidePairs.length; i++) {
+            names[i] = sidePairs[i][predecessor ? 1 : 0];
+        }
+        return names;
+    }
+
 }
